The library test's opening comment promises two things that the test body never checks. First, it says HttpRequest.get and FileDownloader.download never call back for a URL they reject. Second, it says a download that ends in 404 leaves no local file. Today the rejected calls only have their false return checked, and the file check covers only the queued downloader, not the single download. The test should prove both promises, so that a late callback or a leftover file from these paths breaks the build instead of going unnoticed.

In anUnreachableServerGivesNothing, the last two lines pass "no url" to HttpRequest.get and FileDownloader.download and assert false. Their callbacks would add "called" or "error …" to the events queue, but nothing ever reads the queue after those calls. The comment above them says the callback never runs, and the test would pass just as well if it did. The header makes the same promise, so this is a claim with no check behind it.

There is a second problem with simply polling events afterwards. That queue has already served two asynchronous calls against the stopped server: the HttpRequest.get that delivered "status -1 null" and the download that delivered "error -1". If either of them sends a further event later, a poll on the shared queue would blame the rejected calls for it. So the rejected calls need their own queue. Then anything that arrives there can only come from them.

Showing that a callback never arrives takes a bounded wait. The other polls use ten seconds because they expect an event. For an event that should not come, a much shorter wait is enough, and it keeps the test quick. I put this in a small private helper next to into(). It polls for one second and fails with a message that includes whatever turned up, so a failure says which callback fired. It uses the assertNull overload that takes a message. That overload comes in with the existing static import, so no import changes.

The rejected download still writes to folder.getRoot() + "/a". That path is also the target of the unreachable download just before it, which may or may not have left a file there, so checking it proves nothing. I give the rejected call its own target, a File named b in the temporary folder, and pass its path. Then I assert the file does not exist. A URL that is refused before any work starts should not create its target. This is a small extension of "return false at once", and I state it in the header so the comment and the checks match.

In aMissingFileIsReportedNotFound, the single download to folder.getRoot() + "/a" gets "error 404", and then the test moves straight on to the queued downloader. Only the queued path checks for a leftover file, through new File(app.getFilesDir(), "none.txt"). The header says both paths leave nothing behind. I add an assertion that the file a in the temporary folder is absent once the 404 has been reported. This is the first time anything targets that folder in this test, because the unreachable test runs with its own TemporaryFolder. So a file there can only come from the failed download.

Two examples of the new behaviour. Take the rejected HttpRequest.get: today, if it returned false and still called back later with "called", the test passes. With the change, the helper picks up "called" within a second and fails with "unexpected callback: called". When nothing arrives, the poll returns null and the assertion passes. Now take the single 404 download: if it left a zero-length a behind, today's test passes. With the change, assertFalse on its existence fails.

I do not loosen anything. All the existing assertions stay. The rejected calls still have to return false, and the single 404 still has to arrive as "error 404" within ten seconds. I considered also checking that no further event follows "error -1" or "error 404". I leave that out, because the listener has an onComplete method as well, and the code here does not say whether it must stay silent after an error. Asserting that would pin down behaviour nobody has promised.

One timing point needs care. The leftover-file check runs right after the error event is taken from the queue. If FileDownloader deleted its partial file only after calling onError, this check could race. Reporting the error after cleanup is probably the intended order, given the header's claim, and the queued path already relies on the same thing when it checks none.txt right after start returns. The one-second wait adds a second to the unreachable test, which is acceptable next to the ten-second limits already there.

@@ -2,9 +2,10 @@
  * Checks library helpers without any activity. Bumper.split keeps empty pieces, and the file hash
  * and checksum are fixed values for known bytes or null for a missing file. Against a stopped
  * server, every remote helper returns null, an empty string or a -1 callback. HttpRequest.get and
- * FileDownloader.download return false at once for a URL that cannot be used and never call back.
- * A file the server lacks is reported as 404, both by a single download and by the queued
- * downloader, and no local file is left behind.
+ * FileDownloader.download return false at once for a URL that cannot be used, never call back,
+ * not even after a short wait, and create no target file. A file the server lacks is reported as
+ * 404, both by a single download and by the queued downloader, and neither leaves a local file
+ * behind.
  */
 package com.xway.app;
 
@@ -77,6 +78,15 @@
         };
     }
 
+    /**
+     * Waits a short while and fails if any event turns up in the meantime. A callback that must
+     * never run can only be shown absent by giving it time to arrive.
+     */
+    private static void assertNoEvent(BlockingQueue<String> events) throws InterruptedException {
+        String late = events.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected callback: " + late, late);
+    }
+
     @Test
     public void anUnreachableServerGivesNothing() throws Exception {
         GameServer server = testsupport.Served.serve(app, folder.getRoot());
@@ -94,9 +104,14 @@
         assertTrue(FileDownloader.download(server.baseUrl() + "files/a.txt", folder.getRoot() + "/a", 0, false, into(events)));
         assertEquals("error -1", events.poll(10, TimeUnit.SECONDS));
         // A URL that cannot be used is rejected synchronously with false, and the callback never
-        // runs.
-        assertFalse(HttpRequest.get("no url", (status, body) -> events.add("called")));
-        assertFalse(FileDownloader.download("no url", folder.getRoot() + "/a", 0, false, into(events)));
+        // runs. A fresh queue keeps any late event of the calls above out of this check, and the
+        // download gets a target of its own, so that a file created there would show.
+        BlockingQueue<String> rejected = new ArrayBlockingQueue<>(4);
+        File target = new File(folder.getRoot(), "b");
+        assertFalse(HttpRequest.get("no url", (status, body) -> rejected.add("called")));
+        assertFalse(FileDownloader.download("no url", target.getPath(), 0, false, into(rejected)));
+        assertNoEvent(rejected);
+        assertFalse(target.exists());
     }
 
     @Test
@@ -107,6 +122,8 @@
             BlockingQueue<String> events = new ArrayBlockingQueue<>(4);
             assertTrue(FileDownloader.download(server.baseUrl() + "files/none.txt", folder.getRoot() + "/a", 0, false, into(events)));
             assertEquals("error 404", events.poll(10, TimeUnit.SECONDS));
+            // Like the queued entry below, the single download keeps nothing at its target.
+            assertFalse(new File(folder.getRoot(), "a").exists());
 
             List<String> results = new ArrayList<>();
             FileDownloader queue = new FileDownloader(app, new FileDownloader.Listener() {
